When the user stops scrolling with the list's first row only partly scrolled off, the carousel header stays frozen part-way collapsed. It only returns to fully open when the first row has been pulled below the top edge. A half-hidden header looks broken, and its tabs are cut off. Pages should be able to opt in to having the header settle at idle to whichever state is nearer, fully open or fully collapsed, with the list moving along so the two stay aligned. Pages that don't opt in must behave exactly as they do today.

Today the idle branch of onScrollStateChanged does one thing. It clears isScroll, and then it moves the header to 0 only when the list has children, the first visible position is 0 and the first child's top is greater than 0, which means the row was pulled below the top edge. Every other idle position leaves the header where onScroll last put it. onScroll places the header at the first row's top, clamped by Math.max against -getAllowedVerticalScrollLength(). So a first-row top of, say, -100 with an allowed length of 300 leaves the header at -100 when the finger lifts, and it stays there. That in-between state is the gap.

The fix cannot be to move only the header. The header tracks the first row's top, and that row probably reserves the header's space. Jumping the header to -300 while the row sits at -100 would open a visible gap between them. Jumping it to 0 would overlap the row. The list itself has to be scrolled to the target position, and the header has to follow. AbsListView already offers smoothScrollBy(distance, duration) in the platform library this class uses. It starts the list's fling machinery, which probably reports SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. The existing code already turns isScroll on for the fling state, so onScroll moves the header step by step along with the row, and it needs no separate animation. I prefer this to calling moveToYCoordinate with the target directly, because a direct jump would then be overridden by each onScroll step and could flicker.

The decision rule is nearest edge. With top negative and above -allowed, the row is less than half collapsed when -top * 2 < allowed. In that case the list scrolls by top, a negative distance that moves content down, so the row's top returns to 0 and the header follows to 0. Otherwise the list scrolls by allowed + top, and the row ends at -allowed, which is exactly the clamp value, so the header ends fully collapsed. With allowed 300 and top -100, the current code leaves the header at -100. The new code scrolls by -100, and the header ends at 0. With top -200 it scrolls by 100 and the header ends at -300. The exact midpoint, -150, counts as collapse.

Because the snap makes its own scroll, its own idle state comes back into onScrollStateChanged. Normally that is harmless: the row then sits at 0 or at -allowed, and the helper's bounds, top >= 0 or top <= -allowed, return early. The risk is a list too short to scroll the full distance. The scroll stops short, idle arrives with the row still in between, and without a guard the code would snap again, possibly forever. So I keep a flag set whenever a snap scroll is issued. The idle handler reads and clears it first, and it does not start another snap from the idle that ends a snap. At worst a short list is left where it stopped, which is today's behaviour.

That flag must not swallow a real gesture. If the user touches the list while a snap is still running, the touch-scroll state arrives. I clear the flag there, so the idle after the user's own drag is treated like any other and can snap. A fling that the user starts always passes through touch-scroll first, so clearing it only in that case is enough. The fling state is also what smoothScrollBy reports, and clearing it there would defeat the guard.

The existing restore-to-zero check stays exactly as written and keeps priority. Snapping is tried only in its else branch, and only when the option is on and the idle did not end a snap. Pulled-down lists therefore still get their instant moveToYCoordinate(mPageIndex, 0), unchanged.

The helper repeats the guards onScroll uses. It returns if mCarousel is null or isTabCarouselIsAnimating() is true, so it never starts a list scroll while the header animator runs. It also returns when the list has no children or the first visible position is not 0. In that second case the header has already been driven fully collapsed by onScroll's non-zero branch, so nothing is left in between. I read the allowed length through an int cast because smoothScrollBy takes ints. I also bail out when that length is not positive, since there would be no range to snap within.

The option is off by default, with a setter and getter, so that every existing page that builds this listener with the three-argument constructor behaves exactly as it does now. Turning it on is a per-page choice. The class is constructed per page index, so a plain instance setter fits better than a new constructor parameter. A constant gives the snap a fixed duration of 200 milliseconds. That is short enough to feel like a settle rather than a scroll, and it is named so it can be tuned in one place.

The file's opening comment describes the idle behaviour, so it needs a sentence about the optional snap, or it would understate what idle does. The new fields get short doc comments in the same manner as isScroll. The touch-scroll case gets one comment line explaining why it clears the snap flag.

A test should pin down several things. With the option off, an idle state at top -100 leaves the header untouched and starts no list scroll. With it on and allowed 300, tops of -100, -150 and -200 ask the list to scroll by -100, 150 and 100 respectively. Tops of 0, 5 and -300 start no snap, and top 5 still moves the header to 0. An idle right after a snap starts no second snap, while an idle after a touch-scroll following a snap does. Nothing happens while the carousel reports it is animating.

One more edge: a snap issued while the carousel is mid-animation is skipped and never retried until the next gesture. I accept that, because forcing the list to move under a running header animation is the exact conflict the early return in onScroll already avoids.

@@ -4,6 +4,8 @@
  * only moves the header while that flag is set. It places the header at the first row's top,
  * clamped so it never rises past fully collapsed, or collapses it fully once the first row is out
  * of view. On idle with the first row pulled below the top, the header snaps back to zero.
+ * Optionally, a header left part-way collapsed on idle is settled to whichever edge is nearer,
+ * fully open or fully collapsed, by scrolling the list so the header follows it there.
  */
 package com.selnomex.widget;
 
@@ -16,6 +18,9 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = BackScrollManager.class.getSimpleName();
+	
+	/** Duration in milliseconds of the list scroll that settles the header at an edge. */
+	private static final int SNAP_DURATION_MS = 200;
     
     private final CarouselContainer mCarousel;
     private final int mPageIndex;
@@ -26,6 +31,18 @@
      */
     private boolean isScroll = false;
     
+    /**
+     * When true, a header left part-way collapsed at idle is settled to fully open or fully
+     * collapsed by scrolling the list. Off by default.
+     */
+    private boolean mSnapToEdges = false;
+    
+    /**
+     * True while a list scroll started by the snap is running, so the idle state it ends with
+     * does not start another snap.
+     */
+    private boolean mIsSnapping = false;
+    
     private Context mContext;
     
     public BackScrollManager(Context context, CarouselContainer carouselHeader, int pageIndex) {
@@ -33,6 +50,46 @@
         mCarousel = carouselHeader;
         mPageIndex = pageIndex;
     }
+    
+    /**
+     * Enables or disables settling a part-way collapsed header to the nearer edge on idle.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        mSnapToEdges = snapToEdges;
+    }
+    
+    public boolean isSnapToEdges() {
+        return mSnapToEdges;
+    }
+    
+	/**
+	 * Scrolls the list so its first row, and with it the header, ends fully open or fully
+	 * collapsed, whichever is nearer. Does nothing unless the first row lies strictly between
+	 * the top edge and the fully collapsed position.
+	 */
+	private void snapToNearestEdge(AbsListView view) {
+		if (null == mCarousel || mCarousel.isTabCarouselIsAnimating()) {
+			return;
+		}
+		if (view.getChildCount() == 0 || view.getFirstVisiblePosition() != 0) {
+			return;
+		}
+		int top = view.getChildAt(0).getTop();
+		int allowed = (int) mCarousel.getAllowedVerticalScrollLength();
+		if (allowed <= 0 || top >= 0 || top <= -allowed) {
+			return;
+		}
+		int distance;
+		if (-top * 2 < allowed) {
+			// Less than half collapsed: bring the first row back to the top, opening the header.
+			distance = top;
+		} else {
+			// Half or more collapsed: finish collapsing the header.
+			distance = allowed + top;
+		}
+		mIsSnapping = true;
+		view.smoothScrollBy(distance, SNAP_DURATION_MS);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -77,10 +134,16 @@
 		// 滑动状态停止并且首个item顶部下移时，CarouselHeader归位
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			isScroll=false;
+			boolean wasSnapping = mIsSnapping;
+			mIsSnapping = false;
 			// The header is restored only when the list has rows, sits at position 0 and its first
 			// row has been pulled below the list's top edge.
 			if(view.getChildCount() > 0 && view.getChildAt(0).getTop() > 0 && view.getFirstVisiblePosition() == 0){
 				mCarousel.moveToYCoordinate(mPageIndex, 0);
+			} else if (mSnapToEdges && !wasSnapping) {
+				// A header left part-way collapsed is settled at the nearer edge; the idle that ends
+				// a snap never starts another one.
+				snapToNearestEdge(view);
 			}
 			break;
 		
@@ -90,6 +153,8 @@
 			
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			isScroll=true;
+			// A new drag takes over from any snap still running.
+			mIsSnapping = false;
 			break;
 		}
 
